A row of an MVS listing tells us how a data set is laid out, but a caller who wants to upload a copy with the same layout has to assemble the SITE parameters by hand from raw column text. Getting this wrong means the new data set is allocated with whatever record format the server currently defaults to.

A listing record should be able to supply those parameters itself: record format, record length and block size, plus, if the caller asks for it, primary space in tracks. Columns without a usable value must be left out. Existing results stay as they are.

The record holds every column of a listing row as a public string, among them `used`, `recfm`, `lrecl` and `blksize`. The only interpretation near `asFile()` is `getBlockSize()`, which turns `blksize` into a number and hands it to the `FtpFile` constructor. Nothing in these places combines the layout columns into something that can be given back to a server, although that is their main practical use once a user wants to create a similar data set.

The need comes from how MVS servers handle uploads. When a transfer creates a data set, its record format, record length and block size come from the session's SITE settings or the server's defaults, not from the file being sent. A caller who copies a data set therefore wants to send something like RECFM=FB LRECL=80 BLKSIZE=27920 first. The record already has all three values, so it is the natural owner of that text, and each caller should not have to learn which column values are safe to pass on.

I want a method beside `asFile()` that returns only the parameter text. The record has no connection in these lines, so sending the command stays with the caller, who also decides when it goes out. I considered working the text out in the constructor and exposing it as one more field, which would match the style of the class. But every row of a listing would then pay for a string that few callers want, and the space option needs an argument anyway.

Space has to be optional. The `used` column counts tracks, so it maps to TRACKS PRIMARY= followed by the number. That suits a copy of the same content, but it is the wrong request for someone who only wants the same layout for a much smaller or larger file. A boolean argument makes the caller choose, and a short comment on the field records the unit, because the name alone does not give it.

Not every column can be trusted. A row may carry a blank or a placeholder where a number is expected, and the present `getBlockSize()` already answers 0 for text that does not parse. I move that parsing into a helper that takes the column as an argument, so `lrecl` and `used` get the same treatment. `getBlockSize()` still returns the parsed value, or 0 on a `NumberFormatException`, so what `asFile()` passes on does not change. For the new text I leave out any number that is not positive: a 0 here mostly means that the column is unknown or does not apply, and sending it would be a guess.

The record format is text, so it needs its own check. MVS formats begin with F, V or U, followed by optional modifiers, so I accept a value on its first letter and pass it through unchanged. This lets FB, VBA and U through and stops an empty column or a question mark. I do not validate the modifiers, since the server is the better judge of those and a strict list would only go out of date. A null column is also skipped, which matches the numeric side, where parsing null ends in the same exception and gives 0.

Take a row with `recfm` FB, `lrecl` 80, `blksize` 27920 and `used` 15. Today `getBlockSize()` gives 27920 and the other three are available only as separate strings. With the new method, the call without space gives RECFM=FB LRECL=80 BLKSIZE=27920, and the call with space adds TRACKS PRIMARY=15 at the end. For a load library with `recfm` U, `lrecl` 0 and `blksize` 6144, the result is RECFM=U BLKSIZE=6144, with no record length.

If no column is usable, the result is an empty string. That is easy for a caller to test before sending a bare SITE command, and the method comment should say so. The comment should also warn that an omitted parameter leaves the session's earlier setting in force, since SITE values persist from one upload to the next. I prefer stating that to inventing defaults that the listing does not support.

Tests should pin down the two rows above with the exact text and order, with space both requested and not. They should also cover a spanned data set whose `lrecl` is X, which must lose only that parameter, and a row with all four columns blank, which must give the empty string. One more case should confirm that a non-numeric `blksize` still leads `asFile()` to pass 0, because the parsing now goes through the shared helper.

@@ -1,11 +1,15 @@
 package com.elrorio.inet.ftp;
 
 public class MvsParser$MvsFileRecord {
+    // first letters of the record formats: fixed, variable, undefined
+    private static final String RECFM_TYPES = "FVU";
+
     public final String line;
     public final String volume;
     public final String unit;
     public final String referred;
     public final String ext;
+    // space in use, in tracks
     public final String used;
     public final String recfm;
     public final String lrecl;
@@ -31,13 +35,55 @@
         return new FtpFile(dsname, getBlockSize(), "", "", "", "", "", false, false, "", 0, line);
     }
 
+    /**
+     * Returns the parameters of a SITE command that asks the server to allocate new data
+     * sets like this one, for example <code>RECFM=FB LRECL=80 BLKSIZE=27920</code>.
+     * Columns without a usable value are left out, so the session keeps its earlier
+     * setting for them. The result is empty if no column is usable.
+     *
+     * @param keepSpace whether to also request the used tracks as primary space
+     */
+    public String asSiteParameters(boolean keepSpace) {
+        StringBuilder parameters = new StringBuilder();
+        if (hasKnownRecordFormat()) {
+            appendParameter(parameters, "RECFM=", recfm);
+        }
+        appendNumber(parameters, "LRECL=", parseNumber(lrecl));
+        appendNumber(parameters, "BLKSIZE=", getBlockSize());
+        if (keepSpace) {
+            appendNumber(parameters, "TRACKS PRIMARY=", parseNumber(used));
+        }
+        return parameters.toString();
+    }
+
     public String toString() {
         return new StringBuilder().append(labels[4]).append(volume).append('\'').append(labels[2]).append(unit).append('\'').append(labels[7]).append(referred).append('\'').append(labels[5]).append(ext).append('\'').append(labels[0]).append(used).append('\'').append(labels[1]).append(recfm).append('\'').append(labels[6]).append(lrecl).append('\'').append(labels[3]).append(blksize).append('\'').append(labels[9]).append(dsorg).append('\'').append(labels[8]).append(dsname).append('\'').append('}').toString();
     }
 
+    private boolean hasKnownRecordFormat() {
+        return recfm != null && recfm.length() > 0 && RECFM_TYPES.indexOf(recfm.charAt(0)) >= 0;
+    }
+
+    private static void appendNumber(StringBuilder parameters, String name, long value) {
+        if (value > 0) {
+            appendParameter(parameters, name, String.valueOf(value));
+        }
+    }
+
+    private static void appendParameter(StringBuilder parameters, String name, String value) {
+        if (parameters.length() > 0) {
+            parameters.append(' ');
+        }
+        parameters.append(name).append(value);
+    }
+
     private long getBlockSize() {
+        return parseNumber(blksize);
+    }
+
+    private static long parseNumber(String column) {
         try {
-            return Long.parseLong(blksize);
+            return Long.parseLong(column);
         } catch (NumberFormatException e) {
             return 0;
         }
